The calendar card's text column reserves room for text that isn't there. A card with only a title still has a gap under it, so the card is taller than its content and the title sits too high when the row is vertically centred. An empty subtitle or caption also takes up a blank line plus its spacing. The column should be only as tall as the text it shows, with the usual gap only between shown lines. Cards whose title, subtitle and caption have text, or whose subtitle or caption is null below other text, should look as they do now.

The text column stacks a title, an optional subtitle and an optional caption, and each line looks after its own spacing. The title always carries a bottom padding of space_xs, and the comment above it admits that this holds even when nothing follows. The subtitle has no padding of its own and relies on the title's. The caption picks a top padding of space_none or space_xs depending on whether the subtitle is null. The spacing comes out right when there is real text below the title, and wrong when there isn't.

The first fault is the title on its own. With subtitle and caption both null, the column measures one text line plus space_xs, and that extra strip lies below the glyphs. In a top-aligned row it only makes the column taller than it needs to be. In a vertically centred row it is visible: the column is centred as a block, so the title ends up half of space_xs above the true middle, out of line with an icon centred beside it.

The second fault is empty text. Both secondary lines are guarded by a null-safe let, so an empty string passes the guard and a Text is emitted for it. An empty Text still measures a full line height. Take the title "Standup", subtitle "" and caption "Room 4". Today the column holds the title, space_xs, an invisible line, another space_xs because the subtitle is not null, and then the caption. The card shows a hole where the subtitle would be.

Both faults have one cause: gaps are attached to individual lines, while a gap is really a relation between two lines that are both there. I could patch the title by making its bottom padding conditional on what follows, but that puts a second condition next to the caption's existing one, and both would have to agree on what counts as present. Column already has a way to say this. A vertical arrangement of spacedBy with space_xs puts the gap between emitted children and nowhere else, so neither the title nor the caption needs padding at all.

That arrangement gives the same distances wherever there is real text. Title and subtitle are space_xs apart today through the title's padding, subtitle and caption through the caption's top padding, and title and caption through the title's padding with space_none on the caption. With spacedBy every neighbouring pair gets space_xs, so these combinations keep their layout. For "Standup" alone, the column becomes exactly one line high instead of one line plus space_xs.

spacedBy only helps if an absent line emits no child, so empty text has to be filtered before the Text call. Once the caption loses its padding, the two secondary blocks are the same apart from the string: same shimmer, same colour at 0.8 alpha, same smallStrong style, one line with an ellipsis. I would move that into one small private composable that takes a nullable string and returns early when it is null or empty. The rule for what counts as present then lives in one place, and the subtitle and caption cannot drift apart. "Standup", "" and "Room 4" then give the title, one space_xs and the caption.

I deliberately test for empty rather than blank. Every text line carries shimmerable, and a screen that is still loading may well pass a run of spaces to give the shimmer some width. I can't rule that out from here, and a blank check would make such placeholders vanish. An empty string has no width for a shimmer to cover, so dropping it loses nothing but height. The title stays unconditional: the card is built around it, and an empty title is the caller's concern.

The shimmer area should not change for lines with text. In the present chain the padding comes before shimmerable, so the shimmer already covers only the text and not the gap. With the padding gone, shimmerable applies to the same text bounds, and the gap belongs to the column.

A caller will notice two things. Cards with only a title become shorter by space_xs, and cards given an empty subtitle or caption lose that line and its gap. Both are the point of the work, though any screen that lined something up against the old height would shift slightly, and image-based tests of such cards probably need new references. The comment about the title's padding no longer holds, and the opening description should state the spacing rule, since it already sums up how the lines are treated.

Tests should pin the column height. A title alone should measure the same as a bare line of that style; null and "" should give equal heights for the subtitle and for the caption; and title with caption should have exactly one space_xs between them whether the subtitle is null or empty. A case with all three lines filled should confirm two gaps of space_xs, and one with a subtitle of spaces should confirm that the line still takes its place.

@@ -2,14 +2,15 @@
  * Lays out a calendar card's content as a row: a caller-supplied icon, a text column with a title,
  * an optional subtitle and an optional caption, then a trailing slot. The whole row becomes
  * clickable only when onClick is given. Every text line carries the shimmerable modifier, and the
- * secondary lines use the title color at 80% alpha.
+ * secondary lines use the title color at 80% alpha. A null or empty subtitle or caption takes no
+ * room, and the gap between lines appears only between lines that are shown.
  */
 package com.brivivio.zalratra.designsystem.zest.components.calendar.card
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,46 +46,42 @@
 
         // weight(1f) gives the column all width left after the icon and trailing slot, so long
         // text ellipsizes instead of pushing the trailing content out.
-        Column(Modifier.weight(1f)) {
-            // The title's bottom padding applies even when nothing follows it.
+        Column(
+            modifier = Modifier.weight(1f),
+            // The column owns the gaps, so none is left below the last line that is shown.
+            verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
+        ) {
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(bottom = spacing.space_xs)
-                    .shimmerable(),
+                modifier = Modifier.shimmerable(),
                 color = color,
                 style = typography.label.baseStrong,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            subtitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.shimmerable(),
-                    color = color.copy(alpha = 0.8f),
-                    style = typography.label.smallStrong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            caption?.let {
-                // Under a subtitle the caption needs its own gap. Directly under the title, the
-                // title's bottom padding already separates them, so space_none avoids doubling it.
-                val topPadding = if (subtitle == null) spacing.space_none else spacing.space_xs
-
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(top = topPadding)
-                        .shimmerable(),
-                    color = color.copy(alpha = 0.8f),
-                    style = typography.label.smallStrong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            CalendarCardSecondaryText(text = subtitle, color = color)
+            CalendarCardSecondaryText(text = caption, color = color)
         }
 
         trailing()
     }
 }
+
+@Composable
+private fun CalendarCardSecondaryText(
+    text: String?,
+    color: Color,
+) {
+    // Emitting nothing also spares the column a gap for this line. Whitespace is kept on purpose,
+    // since it can give the shimmer a width while content loads.
+    if (text.isNullOrEmpty()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.shimmerable(),
+        color = color.copy(alpha = 0.8f),
+        style = typography.label.smallStrong,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
